The confirm-again dialog cannot present an explanation properly when it runs longer than one line. Callers reuse one dialog and pass different explanations, but line breaks in the text are not shown. The dialog is always sized from one fixed width and six text rows, so a long or multi-line explanation gets clipped. Centring over the parent can also push the dialog partly off the screen. The explanation should appear line by line, as given. The dialog should grow to fit it and stay on the screen its parent is on. Existing single-line explanations should look as they do today.

The dialog shows a warning icon next to an explanation label, a "don't ask again" checkbox and a Cancel/OK row. `setExplain` simply hands the caller's string to `explainLabel.setText`. The dialog is created once and then reused with different explanations. `showConfirmAgain` calls `setSize(getPreferredSize())` each time, so the size is recomputed on every show. The catch is that `getPreferredSize` never looks at the explanation at all. It measures the width of `strings[0]` in the dialog font, takes `6 * fm.getHeight()` for the rows, and returns `wide + 120` by `54 + high + 76`. Whatever the caller passes to `setExplain`, the dialog comes out the same size.

That fixed size is the first weakness. An explanation wider than `strings[0]` plus the margin gets cut off at the right edge, because the label sits in a fixed-size dialog. The second weakness is that a plain `JLabel` draws its text on one line, so a caller who writes an explanation with `\n` separators gets a single run-on line, not separate rows. The third is in placement. `showConfirmAgain` centres the dialog over the parent's bounds with no check against the screen. A small parent near a screen edge, or a dialog larger than the parent, can therefore land partly off-screen. For example, a parent at x = 0 that is 400 pixels wide, with a 600-pixel dialog, gives x = (400 − 600) / 2 + 0 = −100.

For the line breaks, I keep the label and switch it to Swing's HTML rendering only when the text actually contains a `\n` or `\r`. I considered replacing the single label with a stack of labels, one per line, inside the grid bag. That would mean removing and re-adding components on every `setExplain`, and it breaks the icon-beside-text arrangement the label already provides. An HTML label with `<br>` between escaped lines keeps one component, keeps the icon, the centre vertical position and the 20-pixel gap exactly as configured, and needs nothing more than new text.

Single-line text passes through untouched. That is what keeps today's explanations identical: same string on the label, same rendering. It also means a caller who already hands in `<html>` text on one line keeps getting it rendered as markup. Multi-line text is escaped before it is wrapped. `&`, `<` and `>` become entities, and spaces become non-breaking spaces so that indentation survives and the renderer does not wrap lines on its own. A multi-line explanation that itself starts with `<html>` is shown literally. I think that is the honest result, because the caller asked for lines, not markup.

To size the dialog from the text, the preferred-size code needs the explanation as given, not the label's text, which may now be markup. So I keep the raw explanation in its own field. It is set in `buildLayout` from `ReBu.grbGet(strings[9])` before the label is built, and again in `setExplain`. Splitting uses the pattern `\r\n|\r|\n`, so text from any platform breaks the same way. A `null` or empty explanation yields no lines. `String.split` drops trailing empty strings, so a trailing newline does not add a blank row, while blank lines in the middle are kept and counted.

The new `getPreferredSize` starts from the same two numbers as before: the width of `strings[0]` and six rows of the dialog font. When there are lines, it measures each one with the label's own font metrics, because the label font need not match the dialog font. It adds the icon width and the icon-text gap to the longest line, since the text sits to the right of the icon. The width is the larger of that and the `strings[0]` width. The height grows by one label-font row for every line beyond the first. The `+ 120` and `54 + … + 76` margins stay as they are.

That arithmetic is chosen so a one-line explanation that fits today gets exactly today's size. With one line the height term adds `(1 − 1) * height = 0`, and if the line plus icon and gap is no wider than `strings[0]`, the width is unchanged too. Only explanations that would have been clipped make the dialog wider or taller, and that is the point of the change. Take a three-line explanation such as "a\nb\nc". Today it is one label line "abc"-style run-on text in a six-row dialog. Afterwards it is three rows, and the height is `6 * fm.getHeight() + 2 * explainFm.getHeight()` plus the unchanged 130 pixels of margin.

Growing the dialog creates the risk of growing it past the screen, so sizing and placement move into one helper that `showConfirmAgain` calls. The helper finds the bounds of the screen the parent is on through the parent's `GraphicsConfiguration`. If that is unavailable, it falls back to the default toolkit's screen size at the origin. Using the parent's configuration rather than the whole desktop matters on multi-monitor setups: clamping to the primary screen would yank a dialog away from a parent on a second monitor.

Within those bounds the helper caps the preferred width and height at the screen's. It then centres over the parent with the same formula as before and clamps x and y so the whole dialog stays inside the screen rectangle. In the earlier example, x = −100 becomes `max(screen.x, min(−100, screen.x + screen.width − 600))`, which is 0 on a screen starting at 0. A dialog that already fits over its parent gets exactly the position it gets today, because the clamp does nothing. `okHit` is still reset before sizing, and `super.setVisible(true)` still comes last.

This needs two more imports, `GraphicsConfiguration` and `Toolkit`, both from `java.awt`, which the file already draws on. `getParent()` is used the same way the existing code uses it. The constructor signature, `setExplain`, `getOKWasHit`, `getDontAskAgain`, `setTitle` and `assignOkHit` keep their names and meanings. The program constructs the dialog with a frame, `true` and the component, and those constructions need nothing new.

There are a few edge cases. `setExplain(null)` still sets `null` on the label, as today, and sizes like an empty explanation. An explanation consisting only of a newline gives no lines and an empty `<html></html>` label. `setExplain` on a dialog that is already open changes the text but does not resize it. The next `showConfirmAgain` fits it, which matches how callers use the dialog: set the text, then show. HTML rendering may lay out lines marginally taller than the raw font height. The existing vertical slack of 130 pixels probably absorbs that, but it is worth a look with a large label font.

A test should pin down four things. A single-line explanation leaves the label text byte-for-byte as passed and leaves `getPreferredSize` equal to the old formula, as long as the line plus icon and gap is no wider than `strings[0]`. An explanation of n lines adds exactly n − 1 label-font rows to the height. Markup characters in a multi-line explanation come out as entities. Placement over a parent sitting at a screen corner never yields a negative coordinate or a right or bottom edge past the screen.

I leave the encoded string table and its decoder alone. Nothing here depends on what those strings contain; the only thing measured is whatever `strings[0]` turns out to be, exactly as before.

@@ -3,10 +3,12 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
@@ -27,6 +29,7 @@
 	//--------------------------------------------------------------------------
 	private boolean            okHit;
 	private JLabel      explainLabel;
+	private String             explainText;	// explanation as given, before markup
 	private JCheckBox  dontAskCheck;
 	private Frame                    owner;
 	private DalsalioComp                 comp;
@@ -77,6 +80,61 @@
 		return new String(chars).intern();
 	}
 	
+	// split an explanation into the lines it should be shown on
+	private static String[] splitLines(String text)
+	{
+		if(text == null || text.length() == 0)
+			return(new String[0]);
+		return(text.split("\r\n|\r|\n"));
+	}
+	
+	// escape characters the label would otherwise take as markup
+	private static String escapeMarkup(String line)
+	{
+		StringBuffer buf = new StringBuffer(line.length() + 16);
+		for(int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			switch(c)
+			{
+				case '&':
+					buf.append("&amp;");
+					break;
+				case '<':
+					buf.append("&lt;");
+					break;
+				case '>':
+					buf.append("&gt;");
+					break;
+				case ' ':
+					buf.append("&nbsp;");	// keep indentation, no wrapping
+					break;
+				default:
+					buf.append(c);
+					break;
+			}
+		}
+		return(buf.toString());
+	}
+	
+	// label text showing each line of the explanation on its own row;
+	// single-line text is shown exactly as given
+	private static String toLabelText(String text)
+	{
+		if(text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0))
+			return(text);
+		String[] lines = splitLines(text);
+		StringBuffer buf = new StringBuffer("<html>");
+		for(int i = 0; i < lines.length; i++)
+		{
+			if(i > 0)
+				buf.append("<br>");
+			buf.append(escapeMarkup(lines[i]));
+		}
+		buf.append("</html>");
+		return(buf.toString());
+	}
+	
 	public ConfirmAgain(Frame owner, boolean modal, DalsalioComp comp) {
 		super(owner, ReBu.grbGet(strings[1]), modal);
 		this.owner = owner;
@@ -88,6 +146,21 @@
 		FontMetrics fm = getFontMetrics(getFont());
 		int wide = fm.stringWidth(strings[0]);
 		int high = 6 * fm.getHeight();
+		
+		// make room for every line of the explanation beside its icon
+		String[] lines = splitLines(explainText);
+		if(lines.length > 0)
+		{
+			FontMetrics explainFm = getFontMetrics(explainLabel.getFont());
+			int longest = 0;
+			for(int i = 0; i < lines.length; i++)
+				longest = Math.max(longest, explainFm.stringWidth(lines[i]));
+			Icon icon = explainLabel.getIcon();
+			if(icon != null)
+				longest += icon.getIconWidth() + explainLabel.getIconTextGap();
+			wide = Math.max(wide, longest);
+			high += (lines.length - 1) * explainFm.getHeight();
+		}
 		
 		return new Dimension(wide + 120, 54 + high + 76);
 	}
@@ -134,7 +207,8 @@
 		constraints.gridheight = 1;
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		Icon warn = UIManager.getIcon(strings[2]);
-		explainLabel = new JLabel(ReBu.grbGet(strings[9]), warn, SwingConstants.CENTER);
+		explainText = ReBu.grbGet(strings[9]);
+		explainLabel = new JLabel(toLabelText(explainText), warn, SwingConstants.CENTER);
 		explainLabel.setVerticalTextPosition(SwingConstants.CENTER);
 		explainLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
 		explainLabel.setIconTextGap(20);
@@ -176,14 +250,36 @@
 	
 	public void showConfirmAgain() {
 		okHit = false;	// reset now, save OK click as dialog closes
-		setSize(getPreferredSize());
+		sizeAndPlace();
+		
+		super.setVisible(true);
+	}
+	
+	// size the dialog to its contents and centre it over the parent,
+	// keeping the whole dialog on the screen the parent is on
+	private void sizeAndPlace() {
+		Rectangle screen = screenBounds();
+		Dimension size = getPreferredSize();
+		size.width = Math.min(size.width, screen.width);
+		size.height = Math.min(size.height, screen.height);
+		setSize(size);
 		
 		Rectangle parent = getParent().getBounds();
 		Rectangle me = getBounds();
-		setLocation((parent.width - me.width) / 2 + parent.x,
-		  (parent.height - me.height) / 2 + parent.y);
-		
-		super.setVisible(true);
+		int x = (parent.width - me.width) / 2 + parent.x;
+		int y = (parent.height - me.height) / 2 + parent.y;
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - me.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - me.height));
+		setLocation(x, y);
+	}
+	
+	// bounds of the screen the parent is shown on
+	private Rectangle screenBounds() {
+		GraphicsConfiguration config = getParent().getGraphicsConfiguration();
+		if(config != null)
+			return(config.getBounds());
+		Dimension whole = Toolkit.getDefaultToolkit().getScreenSize();
+		return(new Rectangle(0, 0, whole.width, whole.height));
 	}
 	
 	public boolean getOKWasHit() {
@@ -197,7 +293,9 @@
 	}
 	
 	public void setExplain(String explanation) {
-		explainLabel.setText(explanation);
+		// line breaks are honoured; size is fitted on the next show
+		explainText = explanation;
+		explainLabel.setText(toLabelText(explanation));
 	}
 	
 	public void setTitle(String title)
